The picker options Builder keeps the very Calendar objects a caller passes in. Setting a minimum before 1900 or a maximum after 2100 rewrites the caller's own Calendar, and changing a Calendar after passing it silently changes the selected date or range. Reusing one Calendar for both bounds leaves them equal. Options built from the same Builder also share their dates.

Dates should be taken as they are at the time of the call. The caller's Calendar must stay untouched, and later changes to it must not reach the options. The existing limits must still apply.

The three Calendar setters on the Builder store their argument directly: `setSelectedDate` assigns `initila`, `setMaxDate` assigns `maxCal` and `setMinDate` assigns `minCal`. `build()` then assigns the same references to the new `PickerOptions`. Calendar is mutable, so one object ends up owned by the caller, the Builder and the built options at once. The class comment even states this as a property of the file.

The worst symptom is the clamping. `setMaxDate` calls `maxCal.set(2100, 11, 30, 11, 59)` when the year is above 2100, and `setMinDate` calls `minCal.set(1900, 0, 1, 1, 1)` when it is below 1900. Both calls act on the argument itself. If a caller passes a Calendar at 15 June 2150, 08:20, its own variable reads 30 December 2100, 11:59 after the call. A setter on an options Builder has no business changing a date that the caller may still display or save.

The second symptom needs no extreme year. It is common in Java code to fill one Calendar, pass it on, change it and pass it again. Suppose the Calendar is at 1 January 2020 for `setMinDate`, and is then moved to 31 December 2030 for `setMaxDate`. Today `startDate` and `endDate` are the same object, so both read 31 December 2030 and the range collapses to a single instant. Once each setter takes its own copy, the start stays at 1 January 2020 and the end is 31 December 2030, which is what the calls say.

The fix is for each setter to copy the Calendar on entry and to do the clamping on that copy. The year tests and the values passed to `set` stay exactly as they are, so a maximum in 2150 still produces 30 December 2100 at 11:59 in the options, with the seconds and milliseconds of the input kept. Only the object that receives the clamp changes. I want the copy made before the year check, because copying after it would still leave the caller's Calendar rewritten.

`build()` needs a copy as well. A Builder can be built from more than once, and without a copy there, two `PickerOptions` would hold the same Calendar for the selected date and for each bound. `DatePickerView` reads `option.selectedDate` into a local `calendar`, so a picker has the live object in hand. If one picker ever changed it, the other options would change too, and so would the Builder. Copying in `build()` closes that path, and since `startDate` and `endDate` may be null there, those two copies have to let null through.

I considered copying only in `build()`, which would take fewer changes. It does not solve either symptom: the clamp has already altered the caller's object by then, and a Calendar reused between `setMinDate` and `setMaxDate` has already lost its first value. Converting the bounds to milliseconds or to Date would also give isolation, but it would drop the time zone and other settings of the Calendar. `Calendar.clone()` keeps them, so I prefer a small private helper around it, with the cast in one place.

The Date overloads already start from a fresh Calendar, so the caller's Date is safe. However, `setSelectedDate(Date)` and `setMaxDate(Date)` put that Calendar into the field first and then call the Calendar overload, which overwrites the field. With copying in the overload, that first assignment has even less point. I would have both build a local Calendar and return the result of the Calendar overload, so there is one route by which a date is stored. The value stored for a given Date is the same as before.

There is one consequence worth stating. If a caller passes the same Calendar in the year 2150 to both `setSelectedDate` and `setMaxDate`, the clamp today also moves the selected date to 2100, purely because the object is shared. Afterwards the selected date stays in 2150 while the maximum is in 2100. That is the same result a caller already gets today from two separate Calendars with those values, so the behaviour becomes consistent. How the wheels treat a selection beyond the maximum should still be checked.

The comments have to follow. The class comment must stop saying that Calendars are stored by reference, the remarks in the two clamping setters must stop saying that the passed Calendar is changed, and the descriptions of the two Date overloads must match their new bodies. No public signature changes, so existing calls on `PickerOptions.Builder` still compile, and the pickers still read `selectedDate` as a Calendar.

A test should pin down four things. A Calendar in 2150 given to `setMaxDate`, and one in 1850 given to `setMinDate`, keep their original time, while the options hold the clamped dates. One Calendar reused for both bounds gives two different bounds. Changing a Calendar after `setSelectedDate` leaves the options alone. Finally, two results of `build()` on one Builder have equal dates, and changing the selected date of one does not move the other.

@@ -3,8 +3,8 @@
  * property has a private setter, so values come only from defaults or from build(), which copies
  * each Builder field onto a new instance. The Builder has setters only for divider visibility,
  * selected date, min and max dates, label visibility and cyclic scrolling, and its other fields
- * keep their declared defaults. Calendar objects are stored by reference, so a later change to a
- * Calendar passed to the Builder also changes the built options.
+ * keep their declared defaults. The Builder stores a copy of each Calendar it is given and build()
+ * copies again, so built options share no Calendar with the caller, the Builder or each other.
  */
 package com.obvalia.picker.configure
 
@@ -115,19 +115,26 @@
          * return
          */
         fun setSelectedDate(initila: Calendar): Builder {
-            this.selectedDate = initila
+            this.selectedDate = copyCalendar(initila)
             return this
         }
 
         /**
          * Wraps the Date in a fresh Calendar, then passes it through the Calendar overload, which
-         * stores that same object.
+         * stores a copy of it.
          */
         fun setSelectedDate(initila: Date): Builder {
-            this.selectedDate = Calendar.getInstance()
-            selectedDate.setTime(initila)
-            setSelectedDate(selectedDate)
-            return this
+            val calendar = Calendar.getInstance()
+            calendar.setTime(initila)
+            return setSelectedDate(calendar)
+        }
+
+        /**
+         * Returns an independent Calendar with the same time, time zone and settings, so that
+         * changing one of the two never affects the other.
+         */
+        private fun copyCalendar(source: Calendar): Calendar {
+            return source.clone() as Calendar
         }
 
         /**
@@ -139,24 +146,23 @@
         fun setMaxDate(maxCal: Calendar): Builder {
             // Years above 2100 are pulled back to year 2100, month index 11 (Calendar months start
             // at 0, so this is December), day 30, at 11:59, while seconds and milliseconds are
-            // kept. The passed Calendar itself is changed.
-            if (maxCal.get(Calendar.YEAR) > 2100) {
-                maxCal.set(2100, 11, 30, 11, 59)
+            // kept. Only the copy is changed, never the passed Calendar.
+            val limit = copyCalendar(maxCal)
+            if (limit.get(Calendar.YEAR) > 2100) {
+                limit.set(2100, 11, 30, 11, 59)
             }
-            this.endDate = maxCal
-            return this
-        }
-
-        /**
-         * The overload call replaces the first endDate assignment with the same Calendar after
-         * clamping; since this Calendar is new, the caller's Date is not touched.
+            this.endDate = limit
+            return this
+        }
+
+        /**
+         * Wraps the Date in a fresh Calendar and leaves clamping and storing to the Calendar
+         * overload; the caller's Date is not touched.
          */
         fun setMaxDate(maxDate: Date): Builder {
             val calendar = Calendar.getInstance()
             calendar.setTime(maxDate)
-            this.endDate = calendar
-            setMaxDate(calendar)
-            return this
+            return setMaxDate(calendar)
         }
 
         /**
@@ -166,12 +172,13 @@
          * return
          */
         fun setMinDate(minCal: Calendar): Builder {
-            // Years below 1900 become year 1900, month index 0, day 1, at 01:01, changing the
-            // passed Calendar in place.
-            if (minCal.get(Calendar.YEAR) < 1900) {
-                minCal.set(1900, 0, 1, 1, 1)
+            // Years below 1900 become year 1900, month index 0, day 1, at 01:01. Only the copy is
+            // changed, never the passed Calendar.
+            val limit = copyCalendar(minCal)
+            if (limit.get(Calendar.YEAR) < 1900) {
+                limit.set(1900, 0, 1, 1, 1)
             }
-            this.startDate = minCal
+            this.startDate = limit
             return this
         }
 
@@ -213,12 +220,13 @@
                 }
             }
             val options = PickerOptions()
-            options.selectedDate = selectedDate
+            // Copied again so that options from repeated build() calls stay independent.
+            options.selectedDate = copyCalendar(selectedDate)
             options.labelVisible = labelVisible
             options.dividerColor = dividerColor
             options.dividerType = dividerType
-            options.startDate = startDate
-            options.endDate = endDate
+            options.startDate = startDate?.let { copyCalendar(it) }
+            options.endDate = endDate?.let { copyCalendar(it) }
             options.typeface = typeface
             options.dividerVisible = dividerVisible
             options.outSideCancelable = outSideCancelable
